Key substitution runs every time a value is resolved for a target during a deployment. The existing tests only expand tiny values with one or two references. Nothing guards against that path becoming slow or cutting off on real dictionaries, where values reference long chains of other keys and templates repeat the same keys many times. The suite should catch a regression in either case, for correct output and for bounded running time.

The populated-value tests build a dictionary of four entries. They check that the URL expands to "http://prodhost/?p=s3cretPwd" for TARGET and to the defaults otherwise. They also check that an A→B→A cycle stops after one pass and gives "a-b-@@A@@". Those are correctness checks on values a few characters long. Expansion is probably applied to every entry when a target's files are produced, so it is effectively the hot path of the dictionary. Yet no test says anything about how it behaves as references get deep or numerous.

Two shapes worry me. The first is a long linear chain, where each entry refers to the next. The cycle detection probably tracks the keys already visited along the current path. If that check rescans a list, or rebuilds the whole string at each step, the cost grows quadratically with depth. An overly strict depth limit would also cut the chain short and leave a literal key in the output. The second is a wide template that mentions the same keys hundreds of times. If each occurrence triggers a fresh lookup and a full re-expansion of the value, the cost multiplies.

I am not adding an exponential diamond of references. Its output length doubles at every level whatever the implementation does, so it would measure string size, not expansion cost. Instead I add one test with JUnit 4's timeout attribute. The limit is generous, so a healthy implementation never hits it, but a pathological one does. A single CHAIN_LENGTH constant of 200 sizes both parts. In the chain, links LINK0 through LINK199 each point at the next one, and the last points at @@HOST@@. Today the only check is "a-b-@@A@@" on a two-entry cycle. The new check requires @@LINK0@@ to resolve fully to "prodhost" for TARGET, so a truncated chain would fail on content as well as on time.

For the template, the test builds a value that repeats "@@HOST@@:@@PWD@@;" 200 times. It expects exactly 200 copies of "prodhost:s3cretPwd;", built alongside in a StringBuilder, so every occurrence must be replaced and none skipped. Because PWD is a PASSWORD entry, the populated template must also report isMaskedPopulated(TARGET) as true. That matches what the URL already shows, and it confirms the masking check still works on a large value. A value of that size is where a linear scan for secret fragments would show up.

Nothing in the existing tests changes. The new test reuses build, so HOST keeps its per-target override and PWD its default. The new keys use the same @@NAME@@ convention and cannot collide with HOST, PWD, TOKEN, URL, A or B. Nothing is written to disk, so the temporary folder only supplies the path.

@@ -23,6 +23,8 @@
 public class DataDictionaryTest {
 
 	private static final String TARGET = "srv.env.app";
+
+	private static final int CHAIN_LENGTH = 200;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -104,6 +106,31 @@
 		assertEquals("a-b-@@A@@", dictionary.getEntry("@@A@@").getPopulatedValue());
 	}
 
+	@Test(timeout = 5000)
+	public void longReferenceChainsAndRepeatedKeysExpandQuickly() {
+		DataDictionary dictionary = build(tmp.getRoot().getPath());
+		// Each link refers to the next one and the last link refers to HOST, so the whole chain
+		// resolves to the target's host value without being cut short.
+		for (int i = 0; i < CHAIN_LENGTH; i++) {
+			String next = i + 1 < CHAIN_LENGTH ? "@@LINK" + (i + 1) + "@@" : "@@HOST@@";
+			dictionary.addEntry("@@LINK" + i + "@@", next, EntryType.STRING, false, "");
+		}
+		assertEquals("prodhost", dictionary.getEntry("@@LINK0@@").getPopulatedValue(TARGET));
+
+		// A template that repeats the same keys many times expands every occurrence, and still
+		// counts as masked because it contains the password.
+		StringBuilder template = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < CHAIN_LENGTH; i++) {
+			template.append("@@HOST@@:@@PWD@@;");
+			expected.append("prodhost:s3cretPwd;");
+		}
+		dictionary.addEntry("@@BIG@@", template.toString(), EntryType.STRING, false, "");
+		DictionaryEntry big = dictionary.getEntry("@@BIG@@");
+		assertEquals(expected.toString(), big.getPopulatedValue(TARGET));
+		assertTrue(big.isMaskedPopulated(TARGET));
+	}
+
 	@Test
 	public void maskedValuesAreRegisteredWithTheLogMasker() {
 		DataDictionary dictionary = build(tmp.getRoot().getPath());
